MatchModel's equals casts the incoming object back to MatchModel once for every field it compares. Its hashCode writes the same null-or-zero ternary four times. Every new field has to be added in this noisy, repetitive form, and a wrong cast or a skipped null case is easy to miss. Please simplify both methods. Equality and hash values must stay exactly as they are today.

Today equals is one boolean expression. It first tests `this == obj`, then `obj instanceof MatchModel`, and then compares each of the seven fields. Every one of those comparisons carries its own `((MatchModel) obj)` cast, so the same cast appears seven times. hashCode repeats `x != null ? x.hashCode() : 0` for `vs`, `firstTeam`, `secondTeam` and `score`. None of this is wrong, but the pattern is hard to scan, and a new field would have to copy both patterns again. That kind of copying is where slips like casting the wrong thing or forgetting the null branch happen.

For equals, I split the identity and type checks into early returns. Then I cast once into a local `other` and compare its fields. I keep `Intrinsics.areEqual` for the object fields because the file already uses it and its null handling is unchanged. For hashCode, `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary computes, so it can replace all four. It needs a new import. I considered `Objects.hash(...)` to collapse the whole method, but it uses a different seed. It would also box the booleans into `Boolean`, whose hash is 1231 or 1237 rather than 1 or 0, so every hash value would change. I rule it out. I also keep the explicit `(int) (time ^ (time >>> 32))` fold rather than switching to `Long.hashCode(long)`. The fold is already clear and carries its comment. The boolean `? 1 : 0` terms stay as they are, for the same reason as with `Objects.hash`.

The results must stay the same. For a match with `vs` null, the current code contributes 0 through the ternary. The new code contributes `Objects.hashCode(null)`, which is also 0. For `time` 4294967301, the fold still gives 5 XOR 1 = 4 under both versions. Two separately built matches with equal fields and equal teams still compare equal. Comparing against null or a string still returns false, because `null instanceof MatchModel` is false and the early return fires before any cast.

The comment about teams being compared through TeamModel.equals stays, placed next to the field comparisons it describes. The constructor Javadoc says equals and hashCode handle null through areEqual and null checks. That is still true, since `Objects.hashCode` is itself a null check that yields 0. Callers such as the mapper, the adapter and the tests only construct matches and use the getters, so nothing they see changes.

A test should pin the hash values rather than only the equality contract. One case builds a match with every nullable field null and asserts the hash equals the value computed by hand from the 31-multiply chain. Another case builds two equal matches with distinct TeamModel instances and checks that equals is true and the hashes match. A third checks that equals returns false for null and for a non-MatchModel object.

@@ -5,6 +5,8 @@
  * matches with the same values compare equal.
  */
 package com.garsara.football2018.data.domain.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,30 +82,37 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MatchModel)) {
+            return false;
+        }
+        MatchModel other = (MatchModel) obj;
         // Teams are compared through TeamModel.equals, so two matches count as equal when their
         // teams hold equal names, codes and numbers, even if the objects differ.
-        return this == obj || (obj instanceof MatchModel
-                && Intrinsics.areEqual(vs, ((MatchModel) obj).vs)
-                && isFinish == ((MatchModel) obj).isFinish
-                && isStart == ((MatchModel) obj).isStart
-                && time == ((MatchModel) obj).time
-                && Intrinsics.areEqual(firstTeam, ((MatchModel) obj).firstTeam)
-                && Intrinsics.areEqual(secondTeam, ((MatchModel) obj).secondTeam)
-                && Intrinsics.areEqual(score, ((MatchModel) obj).score));
+        return Intrinsics.areEqual(vs, other.vs)
+                && isFinish == other.isFinish
+                && isStart == other.isStart
+                && time == other.time
+                && Intrinsics.areEqual(firstTeam, other.firstTeam)
+                && Intrinsics.areEqual(secondTeam, other.secondTeam)
+                && Intrinsics.areEqual(score, other.score);
     }
 
     @Override
     public int hashCode() {
-        int result = vs != null ? vs.hashCode() : 0;
+        // Objects.hashCode gives 0 for null, so absent fields contribute nothing.
+        int result = Objects.hashCode(vs);
         // Each boolean adds 1 or 0 before the next multiply by 31.
         result = 31 * result + (isFinish ? 1 : 0);
         result = 31 * result + (isStart ? 1 : 0);
         // Folds the 64-bit time into an int by XORing its high half into its low half, e.g.
         // 4294967301 (high half 1, low half 5) gives 5 XOR 1 = 4.
         result = 31 * result + (int) (time ^ (time >>> 32));
-        result = 31 * result + (firstTeam != null ? firstTeam.hashCode() : 0);
-        result = 31 * result + (secondTeam != null ? secondTeam.hashCode() : 0);
-        result = 31 * result + (score != null ? score.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(firstTeam);
+        result = 31 * result + Objects.hashCode(secondTeam);
+        result = 31 * result + Objects.hashCode(score);
         return result;
     }
 
